The app-open ad rotation misbehaves in two ways. Every call that loads an ad moves the rotation to the next unit id and overwrites the current id, even when the call then sends nothing because a request is already in flight or a fresh ad is held. Ids in the queue therefore get skipped. When the queue is empty, a request still goes out with "0" as the unit id. The rotation should only move when a request is really sent, and no request should be sent when there is no usable id.

Today `loadAd` first moves `AppOpenManager.adIndex`: it wraps to 0 at the end of `AdConfig.adQueueD0` and otherwise increments. It then stores the id at that position in `AppOpenManager.adId`, falling back to "0" if `get` throws. Only after that does it check `!isLoading && !isAdAvailable()` to decide whether a request goes out. The comment in front of that check already admits the problem: a skipped call still moves the rotation on. The other comment admits the empty-queue case: the index becomes 0, `get` throws, and "0" is used as the unit id.

The skipped-call case is not rare. `showAd` calls `loadAd(activity)` whenever no ad is ready, and that includes the window while an earlier request is still in flight, because `isLoading` stays true until the load callback resets it. The full-screen callback also calls `loadAd` after an ad is dismissed. Each blocked call advances the index and replaces `AppOpenManager.adId`, so the id reported as current no longer matches the request actually outstanding. When the next real request is sent, it lands one or more ids further along than intended.

Take a queue of three ids "a", "b", "c" with `adIndex` at 0 and a request for "a" in flight. If `showAd` runs now, the current code moves the index to 1, sets `adId` to "b", and sends nothing. When the in-flight request comes back and a later `loadAd` runs, the index goes to 2 and "c" is requested, so "b" is never tried in that round. Under the new lines, the blocked call returns before anything moves. `adIndex` stays 0 and `adId` stays "a", and the next real request uses "b".

Now take an empty queue. Currently `0 >= -1` holds, so the index is set to 0, `get(0)` throws, `adId` becomes "0", `isLoading` is set to true, and a request is sent for a unit id that does not exist. Under the new lines, no id can be produced, so `loadAd` returns without touching `adId` and without setting `isLoading`. Nothing is requested. `showAd` has already called `listener.onAdClosed()` before calling `loadAd`, so the caller still continues as before.

The fix is to invert the order in `loadAd`. The gate on `isLoading || isAdAvailable()` comes first and returns early. Only after it passes is the next id picked. I am moving the picking into a small private helper that advances the index and returns the id, or null when there is none. With the helper, `loadAd` reads as "gate, pick, request", and the rotation rules sit in one place with their own comment.

I considered keeping the original structure and simply moving the index code inside the `if`. That would fix the skipping, but the empty-queue case would still need a second early exit, and the "0" fallback would still be there. The fallback is the real harm: a made-up id is worse than sending nothing.

I also considered making `loadAd` report whether it sent anything. `AppOpenManager` calls it as a plain statement, so a changed return type would be harmless. Still, nothing would read that result, so `void` stays.

In the helper, the wrap rule is kept: at or past `size - 1` the index goes back to 0, otherwise it increments. With three ids it still runs 0, 1, 2, 0. I also send a negative index to 0. The old code incremented it, and for -1 that gives the same 0, but for anything lower the old path produced an index that `get` rejects, which ended in "0". The index is written back to `AppOpenManager.adIndex` only after `get` succeeds. If reading the entry throws (the list is probably a plain `List`, but it is static shared state), the helper returns null and the rotation stays where it was. I keep the existing `Log.e` of the index inside the helper, so it now fires only when the gate has passed and the queue is not empty.

`isLoading` is now set only after a usable id is in hand. That matters because the load callback is the only thing that resets it. If it were set on the empty-queue path, every later `loadAd` would be blocked forever. `AppOpenManager.adId` is now written only right before `AppOpenAd.a` is called, so it always names the id of the latest request. If the load callback probably reads it for logging or reporting, it now gets a consistent value. The class header comment described the old order and the "index advances regardless" behaviour, so I am rewriting its opening to match. The two inline comments in `loadAd` that described the flaws go away, replaced by one describing the gate.

A test should pin the sequence with a three-id queue. First `loadAd`: index 1, "b" requested. A second `loadAd` before the callback: index still 1, `adId` still "b", and no second request. After the callback resets `isLoading` with no ad held, the next `loadAd` requests "c", and the one after that requests "a". Another case: an empty queue leaves `isLoading` false and `adId` unchanged, and makes no call to the ad SDK. A third case: with a fresh ad held, `loadAd` leaves the index untouched. Finally, `showAd` with no ad and a request in flight should still call `onAdClosed` exactly once without moving the rotation.

@@ -1,7 +1,8 @@
 /*
- * Manages one app-open ad slot. loadAd advances a rotating index through AdConfig.adQueueD0 to
- * choose the unit id, then requests an ad unless a request is already in flight or a fresh ad is
- * held. showAd displays the held ad; if none is ready, it lets the caller continue and starts a
+ * Manages one app-open ad slot. loadAd requests an ad unless a request is already in flight or a
+ * fresh ad is held; only when it really sends a request does it advance a rotating index through
+ * AdConfig.adQueueD0 to choose the unit id, and with an empty queue it sends nothing. showAd
+ * displays the held ad; if none is ready, it lets the caller continue and starts a
  * load instead. The ad object lives in AppOpenManager.adHolder, which AppOpenLoadCallback fills
  * and AppOpenFullScreenCallback clears, while isLoading, isShowing and loadTime here gate repeated
  * calls.
@@ -49,26 +50,45 @@
     }
 
     public final void loadAd(Context context) {
-        // The index wraps to 0 at the end of the queue: with 3 ids it runs 0, 1, 2, 0. An empty
-        // queue gives size-1 = -1, so the index becomes 0, get throws, and "0" is used.
-        if (AppOpenManager.adIndex >= AdConfig.adQueueD0.size() - 1) {
-            AppOpenManager.adIndex = 0;
+        // Nothing moves while a request is in flight or a fresh ad is held, so a blocked call
+        // neither skips an id in the rotation nor changes AppOpenManager.adId.
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        String nextId = nextAdId();
+        if (nextId == null) {
+            return;
+        }
+        AppOpenManager.adId = nextId;
+        isLoading = true;
+        AdRequest.Builder req = new AdRequest.Builder();
+        AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
+        AppOpenAd.a(context, AppOpenManager.adId, new AdRequest(req), callback);
+    }
+
+    /**
+     * Advances the rotation and returns the unit id at the new position. The index wraps to 0 at
+     * the end of the queue: with 3 ids it runs 0, 1, 2, 0. Returns null when the queue is empty or
+     * the entry cannot be read, leaving the index alone, so no request is sent with a made-up id.
+     */
+    private String nextAdId() {
+        int size = AdConfig.adQueueD0.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = AppOpenManager.adIndex;
+        if (index < 0 || index >= size - 1) {
+            index = 0;
         } else {
-            AppOpenManager.adIndex++;
+            index++;
         }
         try {
-            Log.e("DKDDKKDKDKD", AppOpenManager.adIndex + "");
-            AppOpenManager.adId = AdConfig.adQueueD0.get(AppOpenManager.adIndex);
+            Log.e("DKDDKKDKDKD", index + "");
+            String id = AdConfig.adQueueD0.get(index);
+            AppOpenManager.adIndex = index;
+            return id;
         } catch (Exception ex) {
-            AppOpenManager.adId = "0";
-        }
-        // The index has already advanced even when this check skips the request, so a skipped call
-        // still moves the rotation on.
-        if(!isLoading && !isAdAvailable()) {
-            isLoading = true;
-            AdRequest.Builder req = new AdRequest.Builder();
-            AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
-            AppOpenAd.a(context, AppOpenManager.adId, new AdRequest(req), callback);
+            return null;
         }
     }
 
